In the table of contract PO lines awaiting import, any of the seven columns can be squeezed until its contents are unreadable. A careless drag on a column border takes a column down to a sliver of 15 pixels, and nothing in the table prevents it. People check these lines before they are imported, so a value cut to a character or two is a real hazard. Each column should stop shrinking at a width that still shows a useful part of its value. The table should otherwise open as it does now, with the same columns, order and starting widths.

The column model for this table is built by hand in initTableColumnModel. It creates seven TableColumn objects for model indexes 0 to 6 and gives each one a single number: 150, 150, 80, 120, 80, 80 and 150, which is the 810 pixels the comment mentions. That number is the only sizing information the table supplies.

The cause lies in what that two-argument constructor means. It sets the width and the preferred width, and leaves the minimum at the Swing default of 15 pixels. So 150 is only where the column starts, and says nothing about how far it may shrink. No setMinWidth call follows in the method, so every column carries the same 15 pixel floor whatever its starting size.

Two examples show the effect. If someone drags the border of column 0 until it asks for 20 pixels, the present column accepts 20, because 20 is above 15. If column 2 is dragged to 10, it stops at 15. Neither leaves room for more than a character or two once the cell margins are taken off. With the floors I have in mind, column 0 stops at 100 and column 2 at 60, while a drag of column 0 to 130 still gives 130.

Dragging is the certain case, but there may be a second. If the table fits its columns to the visible area, which is the usual JTable behaviour and probably holds here, a narrow window shrinks all of them towards their minimum without anyone touching a border. The same floor covers both cases, because the minimum belongs to the column itself and both paths respect it.

I choose 100 for the columns that start at 150, 80 for the one that starts at 120, and 60 for those that start at 80. That is roughly two thirds or more of each starting width, so there is still room to make space for a neighbour. One common minimum would be simpler, but it fits badly: 100 would push the 80 pixel columns wider than they open today, and 60 would be a weak floor for the wide ones. Marking the columns as not resizable would stop the squeezing too, but it would also take away widening, which is useful and does no harm.

The existing method repeats the same two statements seven times, and a setMinWidth call for each column would make it three. I would rather put the starting width and the minimum side by side in COLUMN_WIDTHS, one row per model column, and let a loop build the columns. The pair can then be read together, and it is easy to see that no minimum exceeds its starting width. The row position is the model index, so the order stays 0 to 6. A small createLineColumn helper builds one column and applies the floor.

The table of widths has to be static. The column model is probably requested while the superclass constructor is still running, and at that moment instance fields of this class have not been initialised, so an instance array would still be null when the loop reads it. A static array is ready before any constructor runs, so the timing of that call does not matter.

Setting the minimum does not disturb the opening layout. setMinWidth only raises the width or the preferred width when they are below the new floor, and every starting value here is above it: 150 against 100, 120 against 80, 80 against 60. The total on opening therefore remains 810. The form that creates this table passes only itself to the constructor, so it needs no change. If narrower widths are ever applied from elsewhere, for instance from remembered settings, the column raises them to its floor, which is what is wanted.

There is one cost. The floors add up to 560 pixels. If the visible area is narrower than that and the table is fitted to it, the rightmost columns run past the edge instead of everything shrinking further. I accept that, because a column that is clearly cut off is less misleading than seven columns that all look present but cannot be read, and the window is probably wider than 560 in normal use. It is still worth opening the form at its smallest practical size to confirm that, and to see that the column titles fit at 60 pixels.

A test can call initTableColumnModel and work on the result without showing a window. It should pin seven columns with model indexes 0 to 6 in order, preferred widths adding up to 810, and minimum widths of 100, 100, 60, 80, 60, 60 and 100. It should then set column 0 to 20 and expect 100, set column 2 to 10 and expect 60, and set column 0 to 300 and expect 300, so that widening stays free. The comments that describe the columns should mention the minimum as well, including the one beside the table model, since the rows of widths have to match its column count.

@@ -3,8 +3,8 @@
  * JContractPOLinesAwaitingImport form. getCollection asks the contract manager for the lines,
  * keyed by the header's USPS order number. It returns null when the parent object is not a
  * DTOEDI_I_ContractPOHeader. The panel takes its access level from that form, shows model columns
- * 0 to 6 and hides the status bar counter. It opens no entry dialog, and its deleteRecord does
- * nothing.
+ * 0 to 6, none of which can shrink below its own minimum width, and hides the status bar counter.
+ * It opens no entry dialog, and its deleteRecord does nothing.
  */
 package obvatia.forms.contract;
 
@@ -30,6 +30,21 @@
 public class ContractPOLinesAwaitingImportTable extends JABSTablePanel {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Starting width and minimum width in pixels, one row per model column.
+     * Static, so that it is ready even if the superclass constructor asks for the column model.
+     */
+    private static final int[][] COLUMN_WIDTHS = {
+        {150, 100},
+        {150, 100},
+        {80, 60},
+        {120, 80},
+        {80, 60},
+        {80, 60},
+        {150, 100}
+    };
+
     /**
      * Bundle that supplies the title.
      */
@@ -64,32 +79,22 @@
     }
 
     /**
-     * Seven model columns in order, 810 pixels in total.
+     * Seven model columns in order, 810 pixels in total at the start and
+     * never less than 560 pixels in total.
      */
     protected TableColumnModel initTableColumnModel() {
         TableColumnModel tcm = new DefaultTableColumnModel();
-        TableColumn tc;
-        tc = new TableColumn(0, 150);
-        tcm.addColumn(tc);
-        tc = new TableColumn(1, 150);
-        tcm.addColumn(tc);
-        tc = new TableColumn(2, 80);
-        tcm.addColumn(tc);
-        tc = new TableColumn(3, 120);
-        tcm.addColumn(tc);
-        tc = new TableColumn(4, 80);
-        tcm.addColumn(tc);
-        tc = new TableColumn(5, 80);
-        tcm.addColumn(tc);
-        tc = new TableColumn(6, 150);
-        tcm.addColumn(tc);
+        for (int i = 0; i < COLUMN_WIDTHS.length; i++) {
+            tcm.addColumn(createLineColumn(i, COLUMN_WIDTHS[i][0], COLUMN_WIDTHS[i][1]));
+        }
        
         return tcm;
     }
 
     @Override
     protected IABSTableModel initTableModel() {
-        // The model supplies the seven columns the column model above refers to.
+        // The model supplies the seven columns the column model above refers to;
+        // COLUMN_WIDTHS must keep one row for each of them.
         return  new ContractPOLinesAwaitingImportTableModel();
     }
 
@@ -107,4 +112,18 @@
 
     }
 
+    /**
+     * Creates one column that opens at the given width and cannot be made narrower than the minimum.
+     * Without a minimum of its own a TableColumn can shrink to 15 pixels.
+     * @param modelIndex int
+     * @param width int
+     * @param minWidth int
+     * @return TableColumn
+     */
+    private static TableColumn createLineColumn(int modelIndex, int width, int minWidth) {
+        TableColumn tc = new TableColumn(modelIndex, width);
+        tc.setMinWidth(minWidth);
+        return tc;
+    }
+
 }
